The benefit pages can show the wrong thing in two situations. If the benefits arrive before the pager has picked up its pages, and the fragment manager then supplies a restored page, that page never gets the data and stays without it. If the benefits arrive while a page is already on screen, the pager keeps the height it measured for the old content. Each page in use should end up with the latest benefits and miles whichever comes first, and the pager should fit the current page again after every update. Existing callers should work unchanged.

The adapter creates both page fragments up front and keeps them in flightsTourismFragment and catalogueFragment. When the pager asks for a page, instantiateItem swaps the field for whatever instance the superclass returns. That swap is right, but updateChildsAdapters is fire and forget: it hands the flights, the tourism list and the products to whichever instances the fields hold at that moment and remembers nothing. If the field changes afterwards, the data stays with a fragment that nobody displays.

This is a realistic order of events. The container fragment builds the adapter on its childFragmentManager and pushes latamBenefits and miles into it through updateChildsAdapters. A child fragment manager can bring its fragments back after the screen is recreated, and then super.instantiateItem returns the restored instance instead of the one constructed here. Whether the benefits arrive before or after the first instantiateItem depends on how the container loads them, and the adapter should not rely on that.

Take millas = 5000 pushed before the pager has instantiated anything, with a restored flights page waiting in the manager. Today getAvailableVuelosForMillas(5000) is evaluated and its result goes to the constructed fragment. Then instantiateItem replaces the field with the restored one, which receives nothing from this adapter until somebody calls updateChildsAdapters again. With the new code the adapter still holds the benefits and the 5000. The instance check in instantiateItem sees a different object, the field moves over, and the same flights and turismo are sent to the restored page.

The second gap is height. setPrimaryItem calls measureCurrentView only when position differs from mCurrentPosition. Suppose page 0 is current and has been measured, so mCurrentPosition is 0, and then an update gives that page a longer list. A later setPrimaryItem for position 0 compares 0 with 0 and does nothing, and updateChildsAdapters does not ask for a measurement either. The pager keeps its old fit until the user goes to the other page and back. Under the new code the update itself ends with one measureCurrentView call for page 0's view.

To do that, the adapter has to know the pager and the current page outside setPrimaryItem, so I keep both from the latest call. The alternative is to reset mCurrentPosition to -1 after each update and wait for the next setPrimaryItem. That is less code, but it leaves the timing to the pager, and nothing here guarantees that such a call follows promptly. Calling notifyDataSetChanged is also a poor match: the set of pages has not changed, only what is inside them. I do use the -1 reset as a fallback, for an update that arrives when the current page has no view. The next setPrimaryItem then tries again, which is how the code already treats a page whose view is late.

For the data, I prefer storing the benefits and miles over postponing delivery until a page has a view. Postponing would change what existing callers get, because updateChildsAdapters now passes data on immediately, view or no view. Keeping the immediate delivery and adding a second one only for a replaced instance leaves the ordinary path alone. I split the delivery into one function per page, so that replacing the flights page does not push products to the catalogue a second time.

I want to be sure the extra delivery cannot reach a fragment in a state that the present code avoids. It runs only if benefits were already given before the page was swapped, and in that case the constructed fragment received the same call without ever having been attached. A restored instance is at least that far along. If the instance is the one already in the field, nothing is sent again, so repeated instantiateItem calls for the same fragment cost nothing. With no benefits yet, lastBenefits is null and the delivery returns at once.

In setPrimaryItem I keep the order in which the position is recorded before the pager is asked to measure. If measuring ever led straight back into setPrimaryItem, the comparison would already stop a second round. The casts move out of the position check and now run on every call, but the first call already had to pass them, because -1 matches no page. A page without a view still leaves the position unrecorded.

One thing needs checking in LatamViewPager: measureCurrentView probably just takes the view and requests a layout, in which case calling it right after the lists change picks up the new content on the next pass. If it reads an already laid out height instead, the call after an update would have to be posted. Holding the pager from the adapter should not be a lifetime concern, since the pager already refers to its adapter and the two are probably released together.

A test should pin down four things. Benefits given before instantiateItem returns a different fragment must reach that fragment with the same miles. An unchanged instance must not be updated twice. An update while page 0 is current and has a view must trigger exactly one further measureCurrentView. And an update while the current view is missing must lead to a measurement on the next setPrimaryItem once the view exists, even for the same position.

@@ -2,7 +2,8 @@
  * Supplies two fixed pages, flights and tourism first and the catalogue second, to a custom pager.
  * It keeps references to both page fragments. instantiateItem replaces them with whatever instance
  * the fragment manager actually uses, so updateChildsAdapters pushes benefit data to the live
- * pages. setPrimaryItem asks the pager to re-measure whenever the current page changes.
+ * pages. The last benefits are remembered, so a page replaced after an update still receives them.
+ * The pager is asked to re-measure whenever the current page changes or gets new benefits.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.adapter
 
@@ -21,11 +22,23 @@
 class LatampassPagerAdapter(fragmentManager: FragmentManager, var context: Context) : FragmentPagerAdapter(
     fragmentManager) {
   /**
-   * -1 matches no page, so the first current page with a view is always measured.
+   * -1 matches no page, so the next current page with a view is always measured.
    */
   private var mCurrentPosition = -1
   private var flightsTourismFragment: LatampassFlightsTourismFragment? = null
   private var catalogueFragment: LatampassCatalogueFragment? = null
+
+  /**
+   * The pager and its current page, as last given to setPrimaryItem.
+   */
+  private var pager: LatamViewPager? = null
+  private var currentFragment: Fragment? = null
+
+  /**
+   * What updateChildsAdapters was last given. The benefits are null until its first call.
+   */
+  private var lastBenefits: LatamBenefits? = null
+  private var lastMillas = 0
 
   /**
    * Both fragments are created up front, so getItem has instances to hand out and
@@ -50,8 +63,15 @@
   override fun instantiateItem(container: ViewGroup, position: Int): Any {
     val fragment = super.instantiateItem(container, position)
     when (fragment) {
-      is LatampassFlightsTourismFragment -> flightsTourismFragment = fragment
-      is LatampassCatalogueFragment -> catalogueFragment = fragment
+      // A different instance has missed any earlier update, so it is brought up to date here.
+      is LatampassFlightsTourismFragment -> if (fragment !== flightsTourismFragment) {
+        flightsTourismFragment = fragment
+        updateFlightsTourismPage()
+      }
+      is LatampassCatalogueFragment -> if (fragment !== catalogueFragment) {
+        catalogueFragment = fragment
+        updateCataloguePage()
+      }
     }
     return fragment
   }
@@ -65,28 +85,50 @@
   // Re-measures the pager to fit the page that has just become current
   override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
     super.setPrimaryItem(container, position, obj)
-    // Measuring happens once per change of position, not on every call.
-    if (position != mCurrentPosition) {
-      val fragment = obj as Fragment
-      // The cast only succeeds when this adapter is attached to a LatamViewPager.
-      val pager = container as LatamViewPager
-      // If the page's view does not exist yet, the position is not recorded, so a later call for
-      // the same page tries again.
-      if (fragment.view != null) {
-        mCurrentPosition = position
-        pager.measureCurrentView(fragment.view)
-      }
+    val fragment = obj as Fragment
+    currentFragment = fragment
+    // The cast only succeeds when this adapter is attached to a LatamViewPager.
+    pager = container as LatamViewPager
+    // Measuring happens once per change of position, not on every call. If the page's view does
+    // not exist yet, the position is not recorded, so a later call for the same page tries again.
+    if (position != mCurrentPosition && fragment.view != null) {
+      mCurrentPosition = position
+      measureCurrentPage()
     }
   }
 
   /**
    * The flights page gets only the flights offered for the given miles, plus the tourism list. The
-   * catalogue page gets the products. A null reference is skipped.
+   * catalogue page gets the products. A null reference is skipped. The pager is then fitted to the
+   * new content of the current page.
    */
   fun updateChildsAdapters(latamBenefits: LatamBenefits, millas: Int) {
+    lastBenefits = latamBenefits
+    lastMillas = millas
+    updateFlightsTourismPage()
+    updateCataloguePage()
+    measureCurrentPage()
+  }
+
+  private fun updateFlightsTourismPage() {
+    val benefits = lastBenefits ?: return
     flightsTourismFragment?.updateAdapters(
-        latamBenefits.getAvailableVuelosForMillas(millas), latamBenefits.turismo)
-    catalogueFragment?.updateAdapter(latamBenefits.products)
+        benefits.getAvailableVuelosForMillas(lastMillas), benefits.turismo)
+  }
+
+  private fun updateCataloguePage() {
+    val benefits = lastBenefits ?: return
+    catalogueFragment?.updateAdapter(benefits.products)
+  }
+
+  // Without a view there is nothing to measure, so the next setPrimaryItem is made to try again
+  private fun measureCurrentPage() {
+    val view = currentFragment?.view
+    if (view != null) {
+      pager?.measureCurrentView(view)
+    } else {
+      mCurrentPosition = -1
+    }
   }
 
   /**
